When a topic entity is logged, its text form leaves out the num_comment and num_speak counts, even though both are parsed and read by the app. That makes it hard to tell from a log whether those counters arrived or defaulted to 0. The logged text should show every counter.

Today toString builds JSON-style text by hand, one entry per field, and its own doc comment says that numComment and numSpeak are not listed. The output goes straight from "num_reply" to "num_view", so the comment and speak counts never appear. Both are plain ints that read 0 when their keys are missing. With nothing printed, a logged entity cannot show whether the server sent a real 0 or left the key out, or whether the value came through at all. That is exactly the question someone asks when a count looks wrong on screen.

The fix stays inside the existing pattern. I add two entries, "num_comment" and "num_speak", and format them through StringUtils.format, the same way numReply, isDelPro and privatize are handled. I place them right after "num_reply", which matches the order the fields are declared in, so the three reply-like counters sit together before "num_view". I do not switch to reflection or a Gson-based dump, even though the class is a Gson model. That would change the key order and formatting of every entry that callers may already rely on when reading logs. The hand-built layout also tells the maintainer that each field is a deliberate choice.

The doc comment above toString becomes false once these fields print, so I rewrite it. It keeps the notes on role, role_id, role_name and the missing role_type, which all stay as they are. It also still says that any new field must be added by hand. No getter, setter or serialized key changes, so Gson parsing and every caller that reads getNumReply, getSubject and the other accessors see the same values as before.

As an example, take an entity with num_reply 5, num_comment 7 and num_speak 3. Today the text reads ,"num_reply": followed by the formatted 5, then ,"num_view":. It contains no sign of 7 or 3. With the new entries, the formatted 5 is followed by ,"num_comment": with the formatted 7, ,"num_speak": with the formatted 3, and then ,"num_view":. A test should pin down that both keys appear, in that order, between num_reply and num_view, and that the text around them does not change.

@@ -496,8 +496,9 @@
      * Builds JSON-style text field by field: strings go through StringUtils.formatString, and
      * ints, the boolean and nested objects through StringUtils.format. The role entry uses the
      * nested object, while role_id and role_name come from the inherited fields; role_type is not
-     * printed. numComment and numSpeak are not listed either, so the output covers a field only if
-     * it is added here by hand.
+     * printed. The num_reply, num_comment and num_speak counters are printed side by side so a
+     * logged entity shows every count it holds; any new field still appears only if it is added
+     * here by hand.
      */
     @Override
     public String toString() {
@@ -520,6 +521,8 @@
                 ",\"lastpost\":" + StringUtils.formatString(lastPost) +
                 ",\"nick\":" + StringUtils.formatString(nick) +
                 ",\"num_reply\":" + StringUtils.format(numReply) +
+                ",\"num_comment\":" + StringUtils.format(numComment) +
+                ",\"num_speak\":" + StringUtils.format(numSpeak) +
                 ",\"num_view\":" + StringUtils.formatString(numView) +
                 ",\"pics\":" + StringUtils.formatString(pics) +
                 ",\"pid\":" + StringUtils.formatString(pid) +
